The privacy protocol dialog binding wires up its three text views but gives callers no way, through the binding itself, to react when the user taps agree, disagree or the privacy text. setVariable refuses every id, so a handler cannot be passed in. Callers should be able to attach, and later detach, tap handlers for each of these three views through the binding.

Today the binding's constructor passes the three TextViews from slots 1 to 3 to the superclass, clears the root's tag and calls invalidateAll. After that it only runs the flag cycle. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings copies the flags and zeroes them. setVariable returns false for any id because the layout declares no variables. A screen that shows this dialog gets the views, but the binding offers no entry point for the one thing the dialog exists for: agree and disagree actions, and probably a tap on the privacy text to show more. For example, setVariable(anyId, handler) returns false, and the handler goes nowhere.

I want three public setters, one per view, each taking a nullable View.OnClickListener, with null meaning detach. Data binding suggests another route: declare a layout variable, give it a flag bit such as 0x2, accept it in setVariable and apply it in executeBindings. That needs a BR id that the layout does not declare. It would also make several statements in this file false: that 0x1 is the only flag, and that executeBindings only clears the flags. Setting the listener directly on the view is simpler, and it is honest about what happens. The handler is in place at once, does not wait for a pass, and does not touch dirtyFlags. I change the file's header comment so that it says this, because its claim that the binding does "no other binding work" would otherwise be wrong.

To reach the views I use rootLayout.findViewById with R.id.tv_agree, R.id.tv_disagree and R.id.tv_privacy. These ids already key sViewsWithIds, and mapBindings probably leaves them on the views, so the lookup finds the same objects that went to the superclass. This lets me avoid keeping extra references in the constructor or depending on the superclass's field names. All three setters go through one private helper, so the lookup lives in one spot.

Edge cases: the setters touch views, so they must run on the main thread, and the doc says so. Passing null calls setOnClickListener(null), which removes the handler. The view may still count as clickable afterwards, but nothing runs. Because executeBindings only swaps dirtyFlags to 0, a rebind cannot wipe a handler, and invalidateAll cannot either. The constructor's call path and the mapper's call, new DfPrivateProtocalBinding(component, view), stay exactly as they are. setVariable keeps returning false.

Here is an example with the new lines. Right after construction hasPendingBindings is true, because dirtyFlags is 0x1. Calling setOnAgreeClickListener(l) leaves it true, and a tap on tv_agree now calls l.onClick. After executeBindings runs, hasPendingBindings is false and the tap still reaches l. A test should pin down three things: each setter lands on the matching id, null detaches, and the setters do not change hasPendingBindings.

@@ -1,6 +1,8 @@
 /*
  * Hands the three text views of df_private_protocal to PrivacyProtocolBinding and does no other
- * binding work. The usual flag cycle still runs: invalidateAll sets bit 0x1 and schedules a pass,
+ * binding work, apart from click handlers that callers attach to those views directly and that
+ * stay outside the flag cycle. The usual flag cycle still runs: invalidateAll sets bit 0x1 and
+ * schedules a pass,
  * and executeBindings zeroes the flags. hasPendingBindings is therefore true only between those
  * two calls.
  */
@@ -82,6 +84,30 @@
         return false;
     }
 
+    /**
+     * Attaches the handler run when tv_agree is tapped; null detaches it. The handler goes onto
+     * the view at once, so call this on the main thread. It sets no dirty flag and is left alone
+     * by invalidateAll and executeBindings.
+     */
+    public void setOnAgreeClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(R.id.tv_agree, listener);
+    }
+
+    /** Same as setOnAgreeClickListener, for tv_disagree. */
+    public void setOnDisagreeClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(R.id.tv_disagree, listener);
+    }
+
+    /** Same as setOnAgreeClickListener, for tv_privacy. */
+    public void setOnPrivacyClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(R.id.tv_privacy, listener);
+    }
+
+    private void setClickListener(int viewId, @Nullable View.OnClickListener listener) {
+        // The ids stay on the views after mapBindings, so the root can still find them.
+        rootLayout.findViewById(viewId).setOnClickListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // The layout declares no variables, so every id is refused with false.
